The list screen always shows its ad banner once one is created for the market, and nothing on the screen can get it out of the way. The list modules have no means to hide the banner when they need the space, and even if they could, a rotation would rebuild the activity and bring the banner back and request a fresh ad. The activity should offer a way to hide and show the banner. A hidden banner should stay hidden across configuration changes, and a hidden Google banner should not request ads until it is shown.

Today onCreate builds the ad view from `Define.curMarket`. Markets 1 and 5 get a Google `AdView`, market 2 gets a Galsavan view, and every other market gets nothing. The view goes into the root `RelativeLayout` with full width, wrap-content height and no positioning rules. For the Google case a request is made right after the view is attached. From then on the banner is simply there. No method on the activity touches the ad view again, apart from the teardown in onDestroy. The list modules are built with this activity as their parent, as `HoneyCombList(ListActivity parent)` shows, so the activity is where they would look for such a control. None exists.

The gap is not just a missing setter. Even if a module set the ad view to GONE through the package-private `googleAdView` field, that state lives only in the view. A rotation recreates the activity. onCreate then builds a new banner, attaches it visible and calls `loadAd` with a new `AdRequest` whatever happened before. For market 2 the field is private, so a module could not reach it at all. Hiding has to be owned by the activity and kept in its saved state.

I want three public pieces of behaviour. `setAdVisible(boolean)` hides or shows whichever banner exists. `isAdVisible()` reports whether a banner is actually on screen. The hidden state is written to and read from the instance-state bundle. A private `getAdView()` returns `googleAdView` if present, else `galsavanAdView`, so both markets go through one path. Both are plain views, since onCreate already hands both to `rootLayout.addView`, so `setVisibility` is all I need on them. I do not call any Galsavan-specific method I have not seen used.

I also considered removing the ad view from the root layout when hiding, and adding it back when showing. That would fight the existing ordering. The comment in onCreate says the module is created after the ad view is added, so that it sees the root layout with the ad already in it. Pulling the view out and re-inserting it could change child order under the module's feet. Toggling visibility between VISIBLE and GONE keeps the hierarchy fixed, and GONE still frees the space in the RelativeLayout.

For the Google banner, hiding should ideally also stop ad traffic. I only rely on what the file already calls on `AdView`, which is `loadAd`, `setAdListener` and `destroy`. So I do not try to stop a request already in flight. Instead I make the first request conditional. A new private `requestGoogleAd()` issues the single `loadAd` and records that in a `googleAdRequested` flag. onCreate calls it only when the banner does not start hidden. `setAdVisible(true)` calls it too, so a banner that began hidden gets its first ad when it is first shown. The flag prevents a second request when a banner that already loaded is hidden and shown again.

Persisting the state needs a key. The module writes its own entries into the same `outState` first, under the `BUNDLE_*` keys. So I add `BUNDLE_AD_HIDDEN` with the value "ad_hidden", distinct from every existing key value in that group. It is public, matching the other bundle keys. onSaveInstanceState puts the boolean after the module has written its entries and before the superclass saves view state. I update that method's comment accordingly. This is transient instance state, not stored preferences, so no saved data outside a process lifetime depends on the key.

Restoring happens in onCreate before the market switch, because the Google branch needs to know whether to request. `savedInstanceState` is null on a fresh start. I read `getBoolean(BUNDLE_AD_HIDDEN, false)` only when it is non-null, so a first launch always shows the banner as it does today. After the switch, and before the module is created, I set the view to GONE if the state says hidden. That way the module still sees the layout with the ad in it, just collapsed. I adjust the existing comment about module creation to say so.

Example one uses market 1 with no saved state. adHidden is false, the view is attached, `requestGoogleAd` runs once and the banner is visible. That matches the present lines exactly. If a module then calls `setAdVisible(false)`, the view goes GONE and adHidden becomes true. On rotation, onSaveInstanceState stores ad_hidden=true. The new onCreate reads true, attaches the new Google view without requesting, and sets it GONE. Under the present lines the same rotation would show the banner and call `loadAd` immediately.

Example two uses market 1, restored hidden as above, and the module later calls `setAdVisible(true)`. The view becomes VISIBLE. `googleAdRequested` is still false, so exactly one request is made now. A further hide and show does nothing beyond toggling visibility, because the flag is already true.

Example three uses a market with no ad, say 3. `getAdView()` returns null. `setAdVisible(false)` only records the state and returns. `isAdVisible()` returns false both before and after, because no banner exists. That is the honest answer for "is an ad on screen". The recorded state is still saved, which is harmless and keeps the behaviour uniform if the code is shared.

For market 2 the Galsavan view is attached as now and hidden with GONE if the restored state says so. Showing it only flips visibility. Whatever loading it does on its own is untouched, since I make no assumptions about its API. The `AdInfo` setup in that branch stays as it is.

Nothing about existing callers changes. `GalsavanAdListener(ListActivity)` and the module constructors still receive the same activity. The dialog and context-menu constants are unchanged. The market switch, the ad creation order, onDestroy's teardown and the module forwarding all stay as they are. The only observable differences are the new public methods and constant, and the extra boolean in the saved bundle. Callers of `setAdVisible` must, like every other forwarding path here, act after onCreate has run. Before that there is no ad view and the restore in onCreate would overwrite the state anyway.

A test should pin down several things. First, a fresh start on market 1 makes exactly one ad request and leaves the banner visible. Second, after `setAdVisible(false)` the view is GONE and `isAdVisible()` is false. Third, the saved bundle then holds ad_hidden=true. Fourth, recreating from that bundle attaches the banner GONE with no request made. Fifth, the first `setAdVisible(true)` afterwards makes exactly one request, and repeated toggling makes none. A last case should check that on a market with no ad the methods do not throw and `isAdVisible()` stays false.

One further point is probably worth checking in the modules. If any of them lays out its content with a RelativeLayout rule below the ad view, a GONE sibling is treated as having no size, so the content should move up into the freed space. That is the intended effect of hiding.

@@ -58,6 +58,11 @@
     public static final String BUNDLE_CHECKED_ITEMS = "checked_items";
     public static final String BUNDLE_CURRENT_ID = "current_id";
     public static final String BUNDLE_CURRENT_ITEM = "current_item";
+    /**
+     * Saved-state key for whether the ad banner was hidden; its value differs from every module
+     * key above so the module never reads or overwrites it.
+     */
+    public static final String BUNDLE_AD_HIDDEN = "ad_hidden";
 
     public static final int FIXED_TYPE_LATEST = 0;
     public static final int FIXED_TYPE_FAVORITES = 1;
@@ -118,6 +123,18 @@
     private com.galsavan.android.ad.AdView galsavanAdView;
 
     /**
+     * True while the ad banner is hidden. Restored from saved state in onCreate so a hidden banner
+     * stays hidden across configuration changes.
+     */
+    private boolean adHidden;
+
+    /**
+     * True once a request has been made on googleAdView, so showing the banner again does not
+     * request a second ad.
+     */
+    private boolean googleAdRequested;
+
+    /**
      * Picks the module from the layout tag and SDK level. Tag "phone" on SDK 14 or later gives
      * ICSPhoneList. Tag "phone" on SDK 11 to 13 falls back to PhoneList. Any other or null tag on
      * SDK 11 or later gives HoneyCombList. Anything below SDK 11 gives PhoneList.
@@ -194,6 +211,48 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns whichever ad view onCreate created for the current market, or null when the market
+     * shows no ad.
+     */
+    private View getAdView() {
+        if (googleAdView != null) return googleAdView;
+        return galsavanAdView;
+    }
+
+    /**
+     * Hides or shows the ad banner. A hidden banner is set to GONE so the rest of the root layout
+     * can use its space. When a Google banner that started hidden is shown for the first time, its
+     * first ad is requested then. On markets without an ad only the state is recorded.
+     */
+    public void setAdVisible(boolean visible) {
+        adHidden = !visible;
+        View adView = getAdView();
+        if (adView == null) return;
+
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) requestGoogleAd();
+    }
+
+    /**
+     * Returns true only when an ad view exists and is not hidden.
+     */
+    public boolean isAdVisible() {
+        return !adHidden && getAdView() != null;
+    }
+
+    /**
+     * Makes the first ad request on googleAdView, once. Does nothing when there is no Google banner
+     * or a request was already made.
+     */
+    private void requestGoogleAd() {
+        if (googleAdView == null || googleAdRequested) return;
+        googleAdRequested = true;
+
+        AdRequest request = new AdRequest();
+        googleAdView.loadAd(request);
+    }
+
     public boolean finishActionMode() {
         return listModule.finishActionMode();
     }
@@ -218,6 +277,9 @@
         // Full width and wrap-content height with no positioning rules, so an added ad view sits
         // at the top-left of the RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A banner hidden before a configuration change stays hidden.
+        adHidden = (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_AD_HIDDEN, false));
+
         // The ad network depends on the target market
         switch (Define.curMarket) {
             // Markets 1 and 5 get a Google banner, market 2 gets a Galsavan view, and any other
@@ -227,11 +289,11 @@
                 googleAdView = new AdView(this, AdSize.BANNER, Define.GOOGLE_AD_ID);
                 googleAdView.setAdListener(new GoogleAdListener(this));
 
-                // The view is attached to the layout before its first ad request is made.
+                // The view is attached to the layout before its first ad request is made. A banner
+                // that starts hidden makes no request until it is shown.
                 rootLayout.addView(googleAdView, lp);
 
-                AdRequest request = new AdRequest();
-                googleAdView.loadAd(request);
+                if (!adHidden) requestGoogleAd();
                 break;
             case 2:
                 AdInfo adInfo = new AdInfo();
@@ -246,10 +308,14 @@
             break;
         }
 
+        // A restored hidden state collapses the banner before the module lays anything out.
+        View adView = getAdView();
+        if (adHidden && adView != null) adView.setVisibility(View.GONE);
+
         externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // The module is created only after any ad view has been added, so it sees the root layout
-        // with the ad already in it.
+        // with the ad already in it, already collapsed if it was hidden before.
         listModule = createListModule(rootLayout);
         listModule.onCreate(savedInstanceState);
     }
@@ -340,9 +406,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The module writes its entries into outState before the superclass saves view-hierarchy
-        // state into the same bundle.
+        // The module writes its entries into outState, then the ad banner's hidden state is added,
+        // before the superclass saves view-hierarchy state into the same bundle.
         listModule.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_AD_HIDDEN, adHidden);
         super.onSaveInstanceState(outState);
     }
 
